The Bluetooth LE scan duty cycle is fixed at 18 seconds of scanning followed by 2 seconds of rest. Integrators cannot change it. That means they cannot scan harder while a user is pairing a sensor, scan more gently to save battery, or keep the scanner on all the time while still having out-of-range devices reported as lost.

The stack should let a caller choose how long each cycle scans and rests, including a rest of zero. The choice should apply from the next discovery session. The lost-device timeout should never be shorter than one full chosen cycle. Current behaviour must stay the default.

Today the discovery poller fires once per second and decides when to stop and restart the scanner purely from the poll count. The count is compared against DISCOVERY_CYCLE_ACTIVE_POLLS (18) and the sum with DISCOVERY_CYCLE_SLEEP_POLLS (2). At count 18 the scanner is stopped. At count 20 it is started again and the count is reset. In the same poll every discovered device whose RSSI age is at least MAX_DISCOVERED_DEVICE_RSSI_AGE_MS, 20000 ms, is removed and reported lost. Both cycle lengths are private static finals, so no caller can change the duty cycle.

What I want is a public way to set the active and sleep poll counts. A sleep of zero should mean "never rest, but keep pruning lost devices". The current 18 + 2 cycle stays the default so existing behaviour is untouched. The constructor signature used by HardwareConnector stays as it is, and the new setting is opt-in through a separate method.

The configured values belong in MustLock next to the other shared state, because the poller reads them under ML and a setter may run on any thread. I also don't want a change to land halfway through a cycle. Suppose the scanner is resting at count 19 and someone lowers the active count to 10. The equality checks would then never match, and the scanner could stay off for the rest of the session. To avoid that, MustLock keeps two pairs of values. The requested pair is cycleActivePolls and cycleSleepPolls. The pair the running session uses is sessionActivePolls and sessionSleepPolls. startDiscovery copies the requested pair into the session pair inside the same ML block where it clears discoveredParams and creates the helper. So a new cycle always starts together with a fresh session and a fresh poll count. I considered applying the change immediately by resetting the poll count in the setter. I rejected it because a reset while the scanner is resting would leave it off for a whole active period.

In the poller I read the session pair once under ML and only run the stop/start logic when sleepPolls is greater than zero. With a sleep of zero the scanner is never stopped and never restarted, and the count simply keeps rising. That is harmless because nothing compares against it then. The lost-device loop below still runs every poll, which is the whole point of the zero-sleep option. The alternative, letting a zero sleep fall through the existing equality chain, would stop the scanner at the active count and immediately hit the same count as the restart branch only in the else-if. The scanner would then stay stopped, which is exactly wrong.

The lost-device threshold is documented as matching one full 18 + 2 cycle. That relationship should survive a configured cycle. A device seen just before the scanner goes to sleep should not be declared lost while the scanner is merely resting. I therefore compute the limit as the larger of MAX_DISCOVERED_DEVICE_RSSI_AGE_MS and (active + sleep) × 1000 ms. Shorter cycles keep the existing 20000 ms floor rather than becoming more aggressive. A shorter timeout would be a behaviour change nobody asked for and would make devices flicker in and out of the list.

Three examples. With the default 18 + 2, the old and new code both stop at count 18 and restart and reset at 20. The limit is max(20000, 20000) = 20000 ms, so nothing changes. With setDiscoveryCycle(30, 10), the old code cannot express it at all. The new code stops the scanner at count 30, restarts and resets at 40, and uses a limit of max(20000, 40000) = 40000 ms. With setDiscoveryCycle(8, 0) the scanner runs for the whole session and a device is dropped after max(20000, 8000) = 20000 ms without an update.

The setter validates its input. An active count below 1 makes no sense, because the scanner would stop at count 0, which the poller probably never reports. A negative sleep is meaningless. Both throw IllegalArgumentException with the offending values. Throwing is better than clamping because a bad value is a programming error on the caller's side. The setter logs the new cycle through L.i, like the other lifecycle events in this class. It touches nothing but the two requested fields under ML. It does not start, stop or restart discovery, so calling it while discovery runs only affects the next session.

The comments also have to stay true. The comment on the cycle constants now describes them as the default duty cycle. The one on the RSSI age explains how longer cycles raise the limit. The example comment inside the poller gains the zero-sleep case. The comment in startDiscovery about each session starting empty remains accurate.

A test should pin down several cases. The default cycle still stops at 18 and restarts at 20. A 30 + 10 cycle stops at 30 and restarts at 40, and keeps a device whose RSSI is 25000 ms old. A zero-sleep cycle never calls stopDiscovery on the scanner from the poller but still reports a device lost once its RSSI is 20000 ms old. A cycle set while discovery runs leaves the current session on its old cycle and applies after a stop and start. Invalid arguments throw.

@@ -69,11 +69,25 @@
 		 */
 		@NonNull
 		final Set<BTLEConnectionParams> discoveredParamsHistory = new HashSet<BTLEConnectionParams>();
-	}
-
-	/**
-	 * With one poll per second the scanner runs for 18 polls, then rests for 2, so one full cycle
-	 * is 20 polls.
+
+		/**
+		 * Duty cycle requested through setDiscoveryCycle, in polls; read when a discovery session
+		 * starts.
+		 */
+		long cycleActivePolls = DISCOVERY_CYCLE_ACTIVE_POLLS;
+		long cycleSleepPolls = DISCOVERY_CYCLE_SLEEP_POLLS;
+
+		/**
+		 * Duty cycle of the running session, copied from the requested one at start so the poller
+		 * never sees a change halfway through a cycle.
+		 */
+		long sessionActivePolls = DISCOVERY_CYCLE_ACTIVE_POLLS;
+		long sessionSleepPolls = DISCOVERY_CYCLE_SLEEP_POLLS;
+	}
+
+	/**
+	 * Default duty cycle: with one poll per second the scanner runs for 18 polls, then rests for
+	 * 2, so one full cycle is 20 polls. setDiscoveryCycle can change both for later sessions.
 	 */
 	private static final long DISCOVERY_CYCLE_SLEEP_POLLS = 2L; // * 1s
 
@@ -81,7 +95,8 @@
 
 	/**
 	 * A device whose last RSSI update is at least 20000 ms old counts as lost; that is as long as
-	 * one full 18 + 2 poll cycle.
+	 * one full default 18 + 2 poll cycle. Longer configured cycles raise the limit to one full
+	 * cycle so a device is never dropped while the scanner is merely resting.
 	 */
 	private static final long MAX_DISCOVERED_DEVICE_RSSI_AGE_MS = 20000L;
 
@@ -132,24 +147,35 @@
 					return;
 				}
 
-				// Example: at count 18 the scanner stops, count 19 does nothing, and at count 20
-				// scanning restarts and the count is reset so the next cycle begins.
+				long activePolls = ML.sessionActivePolls;
+				long sleepPolls = ML.sessionSleepPolls;
+
+				// Example with the default 18 + 2 cycle: at count 18 the scanner stops, count 19
+				// does nothing, and at count 20 scanning restarts and the count is reset so the
+				// next cycle begins. With no sleep polls the scanner is never stopped and only
+				// the lost-device check below runs.
 				long pollCount = mDiscoveryPoller.getPollCount();
-				if (pollCount == DISCOVERY_CYCLE_ACTIVE_POLLS) {
-					L.i("onDiscoveryPoll discovery sleeping");
-					mBTLEStackScanner.stopDiscovery();
-				} else if (pollCount == (DISCOVERY_CYCLE_ACTIVE_POLLS+DISCOVERY_CYCLE_SLEEP_POLLS)) {
-					DiscoveryResultCode discoveryResult = mBTLEStackScanner.startDiscovery();
-					L.ie(discoveryResult.success(), "onDiscoveryPoll startDiscovery", discoveryResult);
-					mDiscoveryPoller.resetPollCount();
-				}
+				if (sleepPolls > 0) {
+					if (pollCount == activePolls) {
+						L.i("onDiscoveryPoll discovery sleeping");
+						mBTLEStackScanner.stopDiscovery();
+					} else if (pollCount == (activePolls + sleepPolls)) {
+						DiscoveryResultCode discoveryResult = mBTLEStackScanner.startDiscovery();
+						L.ie(discoveryResult.success(), "onDiscoveryPoll startDiscovery", discoveryResult);
+						mDiscoveryPoller.resetPollCount();
+					}
+				}
+
+				// A device gets at least one full cycle before it counts as lost.
+				long maxRssiAgeMs = Math.max(MAX_DISCOVERED_DEVICE_RSSI_AGE_MS,
+						(activePolls + sleepPolls) * 1000L);
 
 				// Iterator.remove is needed because the set shrinks while being walked; removing
 				// through the set inside a for-each would throw ConcurrentModificationException.
 				Iterator<BTLEConnectionParams> iterator = ML.discoveredParams.iterator();
 				while (iterator.hasNext()) {
 					BTLEConnectionParams connectionParams = iterator.next();
-					if (connectionParams.getRssiAgeMs() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_MS) {
+					if (connectionParams.getRssiAgeMs() >= maxRssiAgeMs) {
 						L.w("onDiscoveryPoll discovered device lost", connectionParams);
 						// RSSI is zeroed before the lost callback is posted, so listeners holding
 						// this params object see no signal.
@@ -246,6 +272,10 @@
 					// already-linked devices are listed without needing a scan result.
 					ML.discoveredParams.clear();
 
+					// The requested duty cycle is fixed for the whole session.
+					ML.sessionActivePolls = ML.cycleActivePolls;
+					ML.sessionSleepPolls = ML.cycleSleepPolls;
+
 					ML.discoveryHelper = new DiscoveryHelper(mObserver);
 
 					for (SensorConnection sc : getSensorConnections()) {
@@ -471,6 +501,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many one-second polls the scanner runs and then rests in each discovery cycle. A
+	 * sleep of zero keeps the scanner running for the whole session while lost devices are still
+	 * dropped. The new cycle takes effect when the next discovery session starts.
+	 */
+	public void setDiscoveryCycle(long activePolls, long sleepPolls) {
+		if (activePolls < 1 || sleepPolls < 0) {
+			throw new IllegalArgumentException("setDiscoveryCycle invalid cycle " + activePolls
+					+ " + " + sleepPolls);
+		}
+		L.i("setDiscoveryCycle", activePolls, sleepPolls);
+		synchronized (ML) {
+			ML.cycleActivePolls = activePolls;
+			ML.cycleSleepPolls = sleepPolls;
+		}
+	}
+
 	// ============================================================================================
 	// Internal
 	// ============================================================================================
